The copy of a matched element that the signature search hands back is not always the element as it stands in the document. If the matched element holds a descendant with the same local name, for example a Signature nested inside a ds:Object, the capture stops at the inner end tag. The caller then gets a cut-off string plus an extra empty string. CDATA content can come out as broken markup, and comments and processing instructions inside the element are silently dropped. Each outermost match should produce one complete, well-formed copy of its subtree, with these constructs kept.

The handler knows whether it is copying from a single boolean, chkElement. In startElement, any start tag whose prefix-stripped name equals searchEle sets it to true, and every start tag is written out while it is set. In endElement, any end tag whose stripped name equals searchEle stores the buffer, empties it and clears the flag. Nothing records how deep the copy has gone. The first same-named end tag, even a descendant's, therefore ends the capture.

Take the search name "Signature" and the input <a><ds:Signature Id="s1"><ds:Object><Signature Id="s2"><x/></Signature></ds:Object></ds:Signature></a>. Today the outer start tag begins the capture. ds:Object and the inner Signature are written, and both s1 and s2 go into signatureId. At the inner end tag the buffer is stored as <ds:Signature Id="s1"><ds:Object><Signature Id="s2"><x></x></Signature>, which has no closing ds:Object or ds:Signature. The end of ds:Object is skipped because chkElement is already false. The outer end tag still matches by name, so an empty string is added as a second entry. Callers walk the whole list returned by getSignature, so they meet a truncated signature and an empty one.

The fix is a depth counter on the handler, next to chkElement. When a start tag arrives during a capture, the depth goes up no matter what the element is called. When no capture is running, a matching start tag begins one with depth 1. Every end tag inside a capture is written first and then lowers the depth. The buffer is stored only when the depth reaches zero. For the example above this gives one entry, the whole ds:Signature subtree. signatureId still holds s1 and s2, because attributeString is still called for every captured start tag.

I considered keeping a stack of buffers, which would also give the inner Signature an entry of its own. That would change how many entries callers get for documents they handle correctly today, and an inner signature copied inside the outer one is already part of what the outer one covers. One entry per outermost match keeps the meaning of the list: one string per top-level occurrence, in document order. The field comment on signatureArray has to say this, and so do the header comment and the comments inside startElement and endElement.

The second weakness is text escaping. replChar escapes only when the whole chunk handed to characters is exactly "&", "<" or ">". That works only if the parser splits text at every built-in entity reference. Xerces probably does that for &lt; and &amp;, but nothing guarantees it, and a CDATA section is reported as plain character data in one chunk. For <Signature>a&lt;b<![CDATA[x<y]]></Signature>, the current handler writes the chunk "x<y" unchanged, and the stored copy <Signature>a&lt;bx<y</Signature> is not well-formed. replChar will instead escape every &, < and > character by character, whatever the chunk boundaries are.

I also want it to write a carriage return as &#xD;. Literal CRs in the source are already normalised to line feeds by the parser, so a CR can only reach characters from a character reference. Written out raw, it would turn into a line feed the next time the copy is parsed.

CDATA sections should survive as sections rather than only as escaped text. SAX reports their boundaries, like comments, only to a LexicalHandler, and none is registered today. SAXHandler will implement org.xml.sax.ext.LexicalHandler, and InfoSignature will register the same handler under the standard lexical-handler property, kept in a new constant next to the existing feature ids. The class already has an fInCDATA field that startDocument resets but nothing else touches. startCDATA and endCDATA will set and clear it, and write <![CDATA[ and ]]> when a capture is running. characters will append raw text while it is set. The example then comes back as <Signature>a&lt;b<![CDATA[x<y]]></Signature>.

Comments inside a capture will be written as <!-- ... -->. Processing instructions will be written as <?target data?>, with the space and data left out when the data is empty. DefaultHandler already supplies an empty processingInstruction, so overriding it is all that is needed. The remaining LexicalHandler methods (startDTD, endDTD, startEntity and endEntity) stay empty. Text from internal general entities still arrives through characters in expanded form, as it does now.

A comment in an internal DTD subset comes before the root element, so chkElement cannot be set at that point and such comments are never copied. No separate DTD flag is needed. A CDATA section cannot span element boundaries, so chkElement does not change between its start and end. Setting fInCDATA even outside a capture is harmless, because characters returns at once when nothing is being copied.

endElement no longer needs the local-name test. Under the old rule an end tag with the search name could only arrive after the start that had begun the capture, so the depth test covers every case the name test handled and the nested case as well. Once endString is unused it can go.

The existing behaviour otherwise stays the same. Start tags still carry attributes escaped through XmlUtil.attrEscape. An empty-element tag still comes out as a start plus an end tag. The lists still accumulate across calls, and the new handler created for each call starts with depth 0. Registering the property can throw a SAXNotRecognizedException. That is a SAXException, so it would go through the same rewrapping catch as parse errors, but Xerces supports the property.

Callers see two differences. Nested same-named elements now give one complete string instead of a fragment plus an empty entry. Captured text now keeps its comments, PIs and CDATA markers and is fully escaped. For ordinary signatures without these constructs or carriage-return character references the strings stay character for character the same.

A test should cover the nested example and expect exactly one entry equal to the full outer subtree, with IDs s1 and s2. It should also cover a CDATA section holding "<", a comment and a PI inside the element, and expect them back verbatim. Two sibling Signature elements should still give two entries. A search name that never matches should still give an empty list.

@@ -1,8 +1,12 @@
 /*
  * Writes every element whose local name matches a search name back out as markup text and collects
- * the results. The copy keeps start tags, escaped attribute values, text and end tags.
- * InfoSignature builds a Xerces SAX parser and a SAXHandler tied to this object. While the handler
- * is inside a match it writes into signatureString, and at the matching end tag it moves that text
+ * the results. The copy keeps start tags, escaped attribute values, escaped text, CDATA sections,
+ * comments, processing instructions and end tags. A descendant with the same local name stays inside
+ * the copy of its ancestor instead of ending the capture early, so each outermost match yields one
+ * complete string.
+ * InfoSignature builds a Xerces SAX parser and a SAXHandler tied to this object, registered as both
+ * content handler and lexical handler. While the handler is inside a match it writes into
+ * signatureString, and when the end tag that closes the outermost match arrives it moves that text
  * into signatureArray. When the search name is "Signature" in any case, the ID attributes of
  * captured elements go into signatureId. Neither list is ever cleared, so repeated calls on one
  * instance add to earlier results.
@@ -20,6 +24,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 import zenvetia.sgic.xml.util.XmlUtil;
@@ -31,8 +36,10 @@
 	private StringBuffer signatureString = new StringBuffer();
 	private String searchEle = null;
 	/**
-	 * One string per matched element in document order, e.g. <ds:Signature Id="s1"></ds:Signature>
-	 * for an empty element, since an empty-element tag is reported as a start plus an end.
+	 * One string per outermost matched element in document order, e.g.
+	 * <ds:Signature Id="s1"></ds:Signature> for an empty element, since an empty-element tag is
+	 * reported as a start plus an end. A matched element nested in another match is part of the
+	 * outer string and gets no entry of its own.
 	 */
 	private ArrayList signatureArray = new ArrayList();
 	/**
@@ -44,8 +51,11 @@
 	protected static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
 	protected static final String NAMESPACES_FEATURE_ID = "http://xml.org/sax/features/namespaces";
 	protected static final boolean DEFAULT_NAMESPACES = false;
+	/** Property under which the handler also receives comments and CDATA boundaries. */
+	protected static final String LEXICAL_HANDLER_PROPERTY_ID = "http://xml.org/sax/properties/lexical-handler";
 	protected Locator fLocator;
 	protected boolean fXML11;
+	/** Set between startCDATA and endCDATA, while text is copied without escaping. */
 	protected boolean fInCDATA;
 
 
@@ -75,9 +85,13 @@
 			// 외부 엔티티를 읽지 않는다.
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// A new handler per call resets chkElement, but the lists on this object carry over.
+			// A new handler per call resets chkElement and the nesting depth, but the lists on this
+			// object carry over.
 			SAXHandler handler = new SAXHandler(this);
 			parser.setContentHandler(handler);
+			// Comments and CDATA boundaries only reach a lexical handler, so the same handler is
+			// registered for them as well.
+			parser.setProperty(LEXICAL_HANDLER_PROPERTY_ID, handler);
 			parser.setErrorHandler(new MyErrorHandler());
 			ByteArrayInputStream dataStream = null;
 			dataStream = new ByteArrayInputStream(xmlData.getBytes(sign_encoding));
@@ -138,15 +152,18 @@
 	/**
 	 * Signature의 값을 구하기 위한 Inner Class
 	 */
-	protected static class SAXHandler extends DefaultHandler {
+	protected static class SAXHandler extends DefaultHandler implements LexicalHandler {
 		private String startEle;
 		private boolean chkElement;
+		/** Number of elements open inside the current capture, the matched element included. */
+		private int depth;
 		final SearchSignature outer;
 
 		protected SAXHandler(SearchSignature oz) {
 			outer = oz;
 			startEle = "";
 			chkElement = false;
+			depth = 0;
 		}
 
 		/** Sets the document locator. */
@@ -175,10 +192,16 @@
 		public void startElement(String uri, String local, String name, Attributes attrs)
 			throws SAXException {
 			startEle = exceptString(name);
-			// The test runs before the append so that the matching element's own start tag, prefix
-			// included, begins the capture.
-			if (startEle.equals(outer.searchEle)) {
+			// Once a capture runs, every start tag only deepens it, so a descendant with the same
+			// local name can neither restart nor split the capture. Outside a capture the test runs
+			// before the append so that the matching element's own start tag, prefix included,
+			// begins it.
+			if (chkElement) {
+				depth++;
+			}
+			else if (startEle.equals(outer.searchEle)) {
 				chkElement = true;
+				depth = 1;
 			}
 			if (chkElement) {
 				outer.signatureString.append("<" + name + attributeString(attrs) +">");
@@ -213,28 +236,46 @@
 		 * Characters. 
 		 */
 		public void characters(char ch[], int start, int length) {
-			String text = String.valueOf(ch, start, length);
-			if (chkElement) {
-				outer.signatureString.append(replChar(text));
+			if (!chkElement) {
+				return;
+			}
+			// Inside a CDATA section the text is written raw, because the section markers are
+			// written around it.
+			if (outer.fInCDATA) {
+				outer.signatureString.append(ch, start, length);
+			}
+			else {
+				outer.signatureString.append(replChar(String.valueOf(ch, start, length)));
 			}
 		}
 
 		/** 특정 글자의 변환.
+		 * Escapes every &, < and > wherever it stands in the text, however the parser split it,
+		 * and writes a carriage return as a character reference so that a later parse keeps it.
 		 * @param value 변환할 문자열.
 		 */
 		private String replChar(String value) {
-			if (value.equals("&")) {
-				return "&amp;";
-			}
-			else if (value.equals("<")) {
-				return "&lt;";
-			}
-			else if (value.equals(">")) {
-				return "&gt;";
-			}
-			else {
-				return value;
-			}
+			StringBuffer escaped = new StringBuffer(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\r':
+					escaped.append("&#xD;");
+					break;
+				default:
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
 		}
 
 		/** 
@@ -244,14 +285,17 @@
 		 */
 		public void endElement(String uri, String local, String name)
 			throws SAXException {
-			String endString = exceptString(name);
-			// The end tag is appended before the match test, so the matched element's closing tag
+			if (!chkElement) {
+				return;
+			}
+			// The end tag is appended before the depth test, so the matched element's closing tag
 			// ends up in the stored string.
-			if (chkElement) {
-				outer.signatureString.append("</" + name + ">"); 
-			}
-
-			if (endString.equals(outer.searchEle)) {
+			outer.signatureString.append("</" + name + ">"); 
+			depth--;
+
+			// Only the end tag that closes the matched element itself brings the depth back to
+			// zero; the end of a same-named descendant leaves the capture running.
+			if (depth == 0) {
 				String signatureText = outer.signatureString.toString();
 				outer.signatureArray.add(signatureText);
 				// Emptying the buffer here lets the next match in the same document start from
@@ -279,5 +323,58 @@
 			}
 			return returnString;
 		}
+
+		/** Processing instruction, kept when it lies inside a capture. */
+		public void processingInstruction(String target, String data) throws SAXException {
+			if (chkElement) {
+				outer.signatureString.append("<?" + target);
+				if (data != null && data.length() > 0) {
+					outer.signatureString.append(" " + data);
+				}
+				outer.signatureString.append("?>");
+			}
+		}
+
+		/**
+		 * Comment, kept when it lies inside a capture. Comments in the DTD come before the root
+		 * element, so chkElement is never set for them.
+		 */
+		public void comment(char ch[], int start, int length) throws SAXException {
+			if (chkElement) {
+				outer.signatureString.append("<!--");
+				outer.signatureString.append(ch, start, length);
+				outer.signatureString.append("-->");
+			}
+		}
+
+		/** Start of a CDATA section; its text is copied unescaped until endCDATA. */
+		public void startCDATA() throws SAXException {
+			if (chkElement) {
+				outer.signatureString.append("<![CDATA[");
+			}
+			outer.fInCDATA = true;
+		}
+
+		/** End of a CDATA section. */
+		public void endCDATA() throws SAXException {
+			if (chkElement) {
+				outer.signatureString.append("]]>");
+			}
+			outer.fInCDATA = false;
+		}
+
+		/** DTD declarations are not part of any captured element. */
+		public void startDTD(String name, String publicId, String systemId) throws SAXException {
+		}
+
+		public void endDTD() throws SAXException {
+		}
+
+		/** Entity text arrives through characters in expanded form. */
+		public void startEntity(String name) throws SAXException {
+		}
+
+		public void endEntity(String name) throws SAXException {
+		}
 	}
 }
